The seminar list tests spell out the same mechanics again and again: the cast-and-lookup that taps a row's status button, the full beacon constructor with the shared region and major 100 repeated for every beacon, the quoted check-in prompt rebuilt by hand in two tests, and fully qualified widget casts for the early-bird form. The noise hides what each test actually checks, and a change to any of these details would have to be made in several places. The file should state each detail once and let the tests read as the scenarios they describe. Every existing assertion stays as it is.

The file drives the seminar list screen and checks its rows, the status button on each row, the beacon-based check-in prompt and the early-bird form. Its helpers today are `list`, `row`, `label` and `text`. Everything beyond those is written out inline, and that is where the repetition piles up.

The clearest case is the status button. `label` casts `row.findViewById(R.id.txt_seminar_status)` to `Button` to read its text. The first test repeats the same cast to read the text colour. `rowActions` and `earlybirdApplication` then write `row(screen, n).findViewById(R.id.txt_seminar_status).performClick()` five times between them. All of these are the same lookup of the same view. If the status control's id or type ever changes, each occurrence has to be found and changed by hand.

The beacon tests repeat themselves in a different way. Every beacon in the seminar region is built as `new Beacon(REGION, MacAddress.fromString(...), 100, minor)`. Only the MAC and the minor vary from one beacon to the next. The region and the major 100 are noise that a reader has to skip over to see what makes each beacon special. Each beacon in the mismatch test misses exactly one condition, so the MAC and minor are the whole point, and the repeated arguments bury them.

The expected prompt has the same problem. `"'오픈 세미나'" + string(R.string.enter_seminar_confirm)` is written out in two tests. A comment in the first test explains that the name is quoted in single quotes before the confirmation text. That rule is a fact about how the prompt is formed, not something specific to one test, so it belongs in one place.

The last smaller irritation is in the early-bird test. It uses `((android.widget.EditText) form.findViewById(...)).setText(...)` twice, and the `text` helper casts to a fully qualified `android.widget.TextView`. The other widgets are imported normally. In addition, `text` sits between two tests rather than next to `label`, where a reader would look for it.

My plan is to give each repeated detail one small helper, placed with the existing ones. `status(View row)` returns the row's `Button`, using the generic `findViewById` the file already relies on for the `ListView`. `label` reads through it, and the colour check in the first test uses it too. `tapStatus(Activity, int)` taps the status button of the row at an adapter position, so `rowActions` and `earlybirdApplication` say "tap row 2" instead of spelling out the lookup. `beacon(String mac, int minor)` builds a beacon in `REGION` with major 100. `enterPrompt(String seminarName)` produces the quoted name followed by `string(R.string.enter_seminar_confirm)`. `type(Activity, int, String)` fills an `EditText`. `EditText` and `TextView` get imported like `Button` and `ListView` are.

I consider and reject a helper for the refresh-and-wait pattern in the filter test. The three reloads there wait on different signals: a swapped adapter, a count of six, and the empty text becoming visible. That difference is deliberate. The comment explains that adapter identity is the only sign the first reload finished, because the count stays at five. Folding them into one helper would either lose that distinction or need a parameter for the wait condition, which saves almost nothing. Those lines stay as they are.

`REGION` has to stay exactly where and how it is. The attendance and tour tests build their own beacons with `SeminarListTest.REGION`, so its name, visibility and value must not change. The new `beacon` helper is private and only reads it. Those other tests probably could use a shared builder as well, but this task is limited to this file, and the constant they depend on is untouched.

One beacon does not fit the helper: the foreign-region beacon built with `UUID.randomUUID()`. Its whole purpose is a region other than `REGION`, so it keeps the explicit constructor. That means `MacAddress` and `UUID` remain in use and their imports stay. I also leave the title tap in `rowActions` alone. It clicks `R.id.seminar_title`, not the status button, so `tapStatus` does not apply.

I have to be careful with the lower-case MAC in the mismatch test. The string "d0:39:72:a0:00:01" has to reach `MacAddress.fromString` unchanged, because the test exists to show the comparison ignores letter case. The helper passes its argument straight through, so the lower-case spelling survives. Likewise `beacon("D0:39:72:A0:00:01", 9)` must still produce S1's MAC with minor 9 under `REGION` and major 100, which is what the inline constructor builds today.

Two worked values confirm the helpers change nothing. Today the open-seminar test registers `new Beacon(REGION, MacAddress.fromString("D0:39:72:A0:00:01"), 100, 1)`. After the change it registers `beacon("D0:39:72:A0:00:01", 1)`, which expands to the same four arguments. Today the expected prompt is `"'오픈 세미나'"` concatenated with the confirmation string. `enterPrompt("오픈 세미나")` concatenates `"'"`, the name, `"'"` and the same string, giving an identical result. The assertion compares the same text with `alert()` as before.

On the early-bird side, `text(form, R.id.edt_company_earlyBird)` is called with an `Activity`. My `text` takes a `View`, so that call must already resolve to an overload elsewhere, probably in `AppTest`. Moving the private `text(View, int)` next to `label` and dropping the qualified name does not change which overload is chosen. I leave that call as written. `type(form, R.id.edt_dept_earlyBird, "")` and `type(form, R.id.edt_dept_earlyBird, "기획팀")` do exactly what the casts did: the first leaves the department empty for the refusal check, the second fills it for the valid save.

The comments need small repairs. The open-seminar test described the beacon as being in the seminar region with major 100 and minor 1. The region and major now live in the helper's doc comment, so the test comment only needs to say the MAC and minor are the ones S1 is matched on. The remark that the prompt quotes the name moves to `enterPrompt`, where the quoting happens. The per-beacon trailing comments in the mismatch test stay as they are, since they still name which condition each beacon misses. The helper that hands back the status button carries a short note on its purpose, matching the documented style of `list` and `row`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. Every row tap still goes through `row`, which waits for the adapter and inflates a fresh view with a null `convertView`, so the tests are as independent of layout as before. The colour check still reads `getCurrentTextColor()` from the same button.

What these tests pin down is unchanged. A row's label follows progress, early-bird status and grant. Each status button leads to its destination or alert. A beacon prompts only when MAC, minor and region match an enterable seminar that is not yet checked in, and the MAC is compared without regard to case. After the change, a reader sees those conditions directly instead of sorting them out of repeated constructor and cast syntax.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsatix.mcheck.model.Seminar;
 import com.lorsatix.mcheck.storage.UserStorage;
@@ -66,8 +68,36 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The status button of a row, whose text is the label and whose tap is the row's action. */
+    private static Button status(View row) {
+        return row.findViewById(R.id.txt_seminar_status);
+    }
+
     private static String label(View row) {
-        return ((Button) row.findViewById(R.id.txt_seminar_status)).getText().toString();
+        return status(row).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the status button of the row at the given adapter position. */
+    private void tapStatus(Activity screen, int position) {
+        status(row(screen, position)).performClick();
+    }
+
+    /** A beacon in the seminar region with major 100, on the given MAC and minor. */
+    private static Beacon beacon(String mac, int minor) {
+        return new Beacon(REGION, MacAddress.fromString(mac), 100, minor);
+    }
+
+    /** The check-in prompt quotes the seminar name in single quotes before the confirmation text. */
+    private String enterPrompt(String seminarName) {
+        return "'" + seminarName + "'" + string(R.string.enter_seminar_confirm);
+    }
+
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
     }
 
     @Test
@@ -83,11 +113,7 @@
         assertEquals("2026-12-17 10:00 ~ 2026-12-17 17:00", text(open, R.id.txt_term_seminar_item));
         assertEquals(string(R.string.enter_seminar), label(open));
         // An enterable seminar's status button is drawn in this green.
-        assertEquals(Color.parseColor("#00b050"), ((Button) open.findViewById(R.id.txt_seminar_status)).getCurrentTextColor());
-    }
-
-    private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        assertEquals(Color.parseColor("#00b050"), status(open).getCurrentTextColor());
     }
 
     @Test
@@ -157,22 +183,22 @@
         assertEquals("http://localhost:9090/mcheck/agenda/S1", agenda.getStringExtra("strUrl"));
 
         // Row 2 is the early-bird application, whose button opens the application form.
-        row(screen, 2).findViewById(R.id.txt_seminar_status).performClick();
+        tapStatus(screen, 2);
         assertEquals(EarlybirdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The pending-grant row answers with the ok_to_enter alert instead of opening anything;
         // the alert is closed before the next tap.
-        row(screen, 3).findViewById(R.id.txt_seminar_status).performClick();
+        tapStatus(screen, 3);
         assertEquals(string(R.string.ok_to_enter), alert());
         clickAlert(AlertDialog.BUTTON_POSITIVE);
 
         // The complete_seminar row only shows the no_progress alert.
-        row(screen, 4).findViewById(R.id.txt_seminar_status).performClick();
+        tapStatus(screen, 4);
         assertEquals(string(R.string.no_progress), alert());
 
         // Entering an enterable seminar hands the Seminar object to AttendanceActivity as a
         // serializable extra and finishes the list.
-        row(screen, 1).findViewById(R.id.txt_seminar_status).performClick();
+        tapStatus(screen, 1);
         Intent attendance = shadowOf(screen).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         assertEquals("S2", ((Seminar) attendance.getSerializableExtra("seminar")).getSeminarId());
@@ -182,16 +208,14 @@
     @Test
     public void beaconOfAnOpenSeminarChecksIn() {
         knownUser();
-        // One beacon in the seminar region with major 100 and minor 1, on the MAC that S1 is
-        // matched on.
-        BeaconManager.setBeaconsInRange(new Beacon(REGION, MacAddress.fromString("D0:39:72:A0:00:01"), 100, 1));
+        // One beacon on the MAC and minor that S1 is matched on.
+        BeaconManager.setBeaconsInRange(beacon("D0:39:72:A0:00:01", 1));
         Activity screen = Phone.open(intent(SeminarListActivity.class));
         list(screen);
         // One scan with this beacon in range is enough to raise the prompt.
         scan(5);
 
-        // The prompt quotes the seminar name in single quotes before the confirmation text.
-        assertEquals("'오픈 세미나'" + string(R.string.enter_seminar_confirm), alert());
+        assertEquals(enterPrompt("오픈 세미나"), alert());
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         Activity attendance = Phone.next(screen);
 
@@ -210,9 +234,9 @@
         // Each beacon misses one condition: wrong minor, already checked in, no grant, or a
         // foreign region UUID.
         BeaconManager.setBeaconsInRange(
-                new Beacon(REGION, MacAddress.fromString("D0:39:72:A0:00:01"), 100, 9),   // S1's MAC, other minor
-                new Beacon(REGION, MacAddress.fromString("D0:39:72:A0:00:02"), 100, 2),   // S2, already checked in
-                new Beacon(REGION, MacAddress.fromString("D0:39:72:A0:00:03"), 100, 3),   // S3, not granted
+                beacon("D0:39:72:A0:00:01", 9),   // S1's MAC, other minor
+                beacon("D0:39:72:A0:00:02", 2),   // S2, already checked in
+                beacon("D0:39:72:A0:00:03", 3),   // S3, not granted
                 new Beacon(UUID.randomUUID(), MacAddress.fromString("D0:39:72:A0:00:01"), 100, 1)); // other region
         Activity screen = Phone.open(intent(SeminarListActivity.class));
         list(screen);
@@ -222,9 +246,9 @@
 
         // The MAC of S1 in lower case still matches, so the comparison does not depend on letter
         // case.
-        BeaconManager.setBeaconsInRange(new Beacon(REGION, MacAddress.fromString("d0:39:72:a0:00:01"), 100, 1));
+        BeaconManager.setBeaconsInRange(beacon("d0:39:72:a0:00:01", 1));
         scan(7);
-        assertEquals("'오픈 세미나'" + string(R.string.enter_seminar_confirm), alert());
+        assertEquals(enterPrompt("오픈 세미나"), alert());
     }
 
     @Test
@@ -238,17 +262,17 @@
         storage.setDeptName("개발팀");
         storage.setPositionName("과장");
         Activity screen = Phone.open(intent(SeminarListActivity.class));
-        row(screen, 2).findViewById(R.id.txt_seminar_status).performClick();
+        tapStatus(screen, 2);
         Activity form = Phone.next(screen);
 
         assertEquals("로사틱스", text(form, R.id.edt_company_earlyBird));
-        ((android.widget.EditText) form.findViewById(R.id.edt_dept_earlyBird)).setText("");
+        type(form, R.id.edt_dept_earlyBird, "");
         // Saving with an empty department is refused with required_dept and the form stays open.
         form.findViewById(R.id.btn_save_earlyBird).performClick();
         assertEquals(string(R.string.required_dept), alert());
         clickAlert(AlertDialog.BUTTON_POSITIVE);
 
-        ((android.widget.EditText) form.findViewById(R.id.edt_dept_earlyBird)).setText("기획팀");
+        type(form, R.id.edt_dept_earlyBird, "기획팀");
         // After a valid save the form returns to the list.
         form.findViewById(R.id.btn_save_earlyBird).performClick();
         Activity back = Phone.next(form);
